When a graph fails to load, the view is stuck on the error placeholder for good. This happens with a 404, with an answer that gives no usable graph, or with a refused login. Nothing ever asks the server again. If the very first load fails, even a language reload does nothing, because reloads only happen once a graph exists. A server that is briefly down or restarting leaves dead panels until the window is reopened.

Failed loads should be tried again on their own, waiting longer after each further failure. A refused login should not be retried automatically. A requested reload should also work after any failed load.

The polling loop in run calls launchGraphViewerThread, processGraphViewerThread and rechargeIfNeeded on every pass, then sleeps. A new load only begins when something assigns a fresh GraphViewerThread to graphViewerThread. Apart from initializeFields at construction, only three things do that today. rechargeIfNeeded does it when needReload is set. definedToolButtonEvent does it on a toolbar click. changeProperties does it with reconnect.

processGraphViewerThread turns a terminated worker into either the built graph or an error placeholder. A 401 gives IDS_10141 with the cancel icon. A 404 gives IDS_10186. A null or malformed graph from buildGraph gives IDS_10066. After that it sets graphViewerThread to null, and from then on nothing ever creates another worker on its own.

The trap is worst on the first load. rechargeIfNeeded only acts when graph!=null, and graph stays null after a 401 or 404 on the first load, because buildGraph is never reached. So reloadStrings sets needReload, but that flag can never be honoured. The toolbar is gone too, because view.removeAll() dropped it, and the properties frame was disposed. The panel has no way back.

Take a concrete case: the first load answers 404. Under the present lines the view shows IDS_10186, graphViewerThread becomes null, and graph stays null. Every later pass returns early from processGraphViewerThread and from rechargeIfNeeded, forever.

I want the result processing to record whether the load failed and whether that failure is worth retrying. I keep this in two locals in processGraphViewerThread. failed starts true and becomes !buildGraph(...) in the last branch, so only a well-formed built graph counts as success. retryable starts true and is cleared in the 401 branch. I leave 401 out of automatic retries because a refused login will not change by asking again. That case still gets the manual reload path.

Right after graphViewerThread is set to null, loadFailed takes the value of failed. A retryable failure schedules a retry. Anything else, success or 401, sets retryDelay to 0, which means no retry is pending and the backoff starts fresh next time.

The backoff lives in scheduleRetry. The first failure sets retryDelay to RETRY_FIRST_DELAY, 5000 ms. Each later failure doubles it through Math.min(retryDelay*2, RETRY_MAX_DELAY), with the cap at 300000 ms. nextRetryTime is then the current time plus retryDelay.

For the 404 example, the tries come 5000, 10000, 20000, 40000, 80000 and 160000 ms apart. After that the doubled value of 320000 is clamped to 300000 and stays there. A server that comes back is picked up within five minutes at worst. A server that stays gone is not hammered every sleep interval.

The actual retry happens in retryIfNeeded, a new step in the run loop placed right after processGraphViewerThread. It does nothing when retryDelay is 0, when a worker is already pending, when the view is disabled or hidden, or when nextRetryTime is still ahead. Otherwise it swaps the error placeholder for the loading placeholder and creates an unstarted worker, which launchGraphViewerThread starts on the next pass. That is the same two-step pattern the toolbar and reload paths already use.

retryIfNeeded keeps retryDelay as it is, so a second failure doubles the wait rather than restarting it. It is synchronized like processGraphViewerThread and changeProperties, which also assign graphViewerThread. If retryIfNeeded creates a worker in the same pass where needReload is set, rechargeIfNeeded sees the pending worker and simply waits, as it already does for a mid-load reload.

I considered another option: put the retry inside rechargeIfNeeded by setting needReload on failure. I rejected it. needReload has its own meaning tied to reloadStrings, and rechargeIfNeeded saves the graph's state mode and clears the view in a way meant for a working graph. A separate timed step keeps the two triggers readable. Looping immediately on failure, with no backoff, would turn the sleep interval into a request storm against a server that is already struggling.

rechargeIfNeeded itself needs to accept a failed load. Its condition becomes graph!=null || loadFailed. The state mode is saved only when there is a graph. After a failure, the loading placeholder replaces the error one instead of leaving an empty view. The condition also resets retryDelay to 0, because a deliberate reload should start the backoff over.

This closes the 401 case as well. After a refused login, loadFailed is true and graph is null. reloadStrings now leads to a fresh request, while no retry is ever scheduled on its own.

The loading placeholder is built the same way in three places: initializeFields, rechargeIfNeeded after a failure, and retryIfNeeded. So I move it into showLoadingView, and initializeFields calls it too. Before clearing the view, the helper calls frozenView(false) on an EmptyView still on screen, as processGraphViewerThread does with the loading placeholder. Then it sets an XCLayout with the single 100.0 slot, adds the placeholder and revalidates. At construction time the view is empty, so the unfreeze check does nothing.

Edge cases follow from the guards. While the view is disabled, waitAndSleep keeps sleeping and retryIfNeeded checks enabled anyway. A hidden view lets its retry time pass and tries as soon as it becomes visible again, which matches how processGraphViewerThread holds results for hidden views. frozenView interrupts the polling thread, which ends the loop, so frozen views never retry.

A failure after an earlier success, such as a toolbar click that answers 404, is retried with the setup parameters the click wrote. So the same request is repeated. A retried load that succeeds goes through buildGraph, which restores the state mode already stored in the setup.

The comments have to follow. The file header and the run javadoc list the steps of a pass, the reloadStrings javadoc states when a reload happens, and the note after clearing the worker names who may queue the next load.

A test should pin down several things. A server answering 404 and then a valid graph must end with a built graph after the first retry delay. A 401 must lead to exactly one request and no automatic retry. A reloadStrings call after a first-load 401 must issue a new request. The interval after repeated failures must double and stop at the cap.

@@ -3,7 +3,9 @@
  * this view swaps a loading placeholder for the built graph and its toolbar, or for an error
  * placeholder. A polling thread loops until it is interrupted. On each pass it starts the worker
  * if it is still new, builds the view once the worker has terminated, creates a fresh worker when
- * a reload was requested, and then sleeps, sleeping on while the view is disabled. Toolbar clicks
+ * an automatic retry of a failed load is due or a reload was requested, and then sleeps, sleeping
+ * on while the view is disabled. A failed load other than a refused login is tried again after a
+ * delay that doubles with each further failure, up to a fixed maximum. Toolbar clicks
  * and property changes rewrite the shared setup's tag/value parameters and put a new unstarted
  * worker in place, which the next pass launches. A non-null worker field means a load is pending,
  * and during that time hasProperties, hasPrint and hasExport return false.
@@ -83,6 +85,16 @@
 	protected Graph graph = null;
 	/** Whether the graph has to be reloaded once the view is enabled and visible*/
 	protected boolean needReload = false;
+	/** First delay, in milliseconds, before a failed load is tried again automatically*/
+	protected static final long RETRY_FIRST_DELAY = 5000L;
+	/** Longest delay, in milliseconds, between two automatic tries of a failed load*/
+	protected static final long RETRY_MAX_DELAY = 300000L;
+	/** Whether the last finished load ended with an error placeholder on screen*/
+	protected boolean loadFailed = false;
+	/** Delay used for the pending automatic retry, or 0 when none is scheduled*/
+	protected long retryDelay = 0L;
+	/** Time, in milliseconds since the epoch, from which the pending automatic retry may start*/
+	protected long nextRetryTime = 0L;
 
 	/**
 	 * Shows a loading placeholder that takes the layout's single 100.0 size slot. It creates the
@@ -96,9 +108,7 @@
 		view.setOpaque(false);
 		view.setBorder(null);
 		setViewportView(view);
-		view.setLayout(new XCLayout(true));
-		((XCLayout)view.getLayout()).addSize(100.0);
-		view.add(new EmptyView(new EmptySetupView(null,Circontrol.getLoadingIconSequence(),setupView.getBackgroundEmptyImage())));
+		showLoadingView();
 		
 		// Only created here; launchGraphViewerThread starts it once the URL and enabled checks
 		// pass.
@@ -244,16 +254,69 @@
 	 */
 	private void rechargeIfNeeded()
 	{
-		// Acts only when no load is pending and a graph exists, so a reload requested mid-load
-		// waits for it to finish. The state mode is saved to the setup before the view is cleared,
-		// and buildGraph restores it. The new unstarted worker is launched on the next poll.
-		if (needReload && graphViewerThread==null && graph!=null && enabled && isVisible())
-		{
-			((GraphSetupView)setupView).setStateMode(graph.getStateMode());
-			view.removeAll();
+		// Acts only when no load is pending and either a graph exists or the last load failed, so a
+		// reload requested mid-load waits for it to finish and a failed first load can still be
+		// reloaded. When there is a graph its state mode is saved to the setup before the view is
+		// cleared, and buildGraph restores it. After a failure the error placeholder gives way to
+		// the loading one and the retry backoff starts over. The new unstarted worker is launched
+		// on the next poll.
+		if (needReload && graphViewerThread==null && (graph!=null || loadFailed) && enabled && isVisible())
+		{
+			if (graph!=null)
+				((GraphSetupView)setupView).setStateMode(graph.getStateMode());
+			if (loadFailed)
+				showLoadingView();
+			else
+				view.removeAll();
+			retryDelay = 0L;
 			graphViewerThread = new GraphViewerThread("GraphViewerThread");			
 			needReload = false;
 		}
+	}
+
+	/**
+	 * Schedules the next automatic try of a failed load. The first try waits RETRY_FIRST_DELAY and
+	 * each further failure doubles the wait, up to RETRY_MAX_DELAY.
+	 */
+	private void scheduleRetry()
+	{
+		if (retryDelay==0L)
+			retryDelay = RETRY_FIRST_DELAY;
+		else
+			retryDelay = Math.min(retryDelay*2, RETRY_MAX_DELAY);
+		nextRetryTime = System.currentTimeMillis()+retryDelay;
+	}
+
+	/**
+	 * Starts a scheduled automatic try once its time has come, only while no load is pending and
+	 * the view is enabled and visible, so a hidden view tries again as soon as it is shown. The
+	 * error placeholder is replaced by the loading one and the new unstarted worker is launched on
+	 * the next poll. The delay is kept so that another failure doubles it.
+	 */
+	protected synchronized void retryIfNeeded()
+	{
+		if (retryDelay==0L || graphViewerThread!=null || !enabled || !isVisible())
+			return;
+		if (System.currentTimeMillis()<nextRetryTime)
+			return;
+		showLoadingView();
+		graphViewerThread = new GraphViewerThread("GraphViewerThread");
+	}
+
+	/**
+	 * Replaces the view content with the loading placeholder in the layout's single 100.0 size
+	 * slot. A placeholder still on screen is unfrozen first, as the result processing does.
+	 */
+	private void showLoadingView()
+	{
+		if (view.getComponentCount()>0 && view.getComponent(0) instanceof EmptyView )
+			((EmptyView)view.getComponent(0)).frozenView(false);
+		view.removeAll();
+		view.setLayout(new XCLayout(true));
+		((XCLayout)view.getLayout()).addSize(100.0);
+		view.add(new EmptyView(new EmptySetupView(null,Circontrol.getLoadingIconSequence(),setupView.getBackgroundEmptyImage())));
+		view.revalidate();
+		view.repaint();
 	}
 
 	/**
@@ -282,9 +345,13 @@
 		
 		// A 401 response shows a message with a cancel icon and a 404 response shows a message.
 		// Any other code goes to buildGraph, where a null result or a malformed graph shows the
-		// IDS_10066 placeholder.
+		// IDS_10066 placeholder. Each of these is a failed load; all but the 401 are tried again
+		// automatically, since a refused login does not mend itself.
+		boolean failed = true;
+		boolean retryable = true;
 		if (graphViewerThread.getResponseCode()==HttpURLConnection.HTTP_UNAUTHORIZED)
 		{
+			retryable = false;
 			view.setLayout(new XCLayout(true));
 			((XCLayout)view.getLayout()).addSize(100.0);
 			ImageIcon icon = new ImageIcon(getClass().getResource("/resources/cancel.png"));
@@ -298,7 +365,8 @@
 		}
 		else
 		{
-			if (!buildGraph(graphViewerThread.getGraph()))
+			failed = !buildGraph(graphViewerThread.getGraph());
+			if (failed)
 			{
 				// Cleared again because buildGraph may already have added the toolbar and the
 				// graph before failing.
@@ -315,8 +383,14 @@
 		view.setVisible(true);
 
 		// Clearing the worker marks the load as done, which makes print, export and properties
-		// available and lets rechargeIfNeeded or a toolbar click queue the next load.
+		// available and lets rechargeIfNeeded, retryIfNeeded or a toolbar click queue the next
+		// load. A load that does not need an automatic retry cancels any and resets the backoff.
 		graphViewerThread = null;
+		loadFailed = failed;
+		if (failed && retryable)
+			scheduleRetry();
+		else
+			retryDelay = 0L;
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		
 		if (graph!=null)
@@ -334,8 +408,8 @@
 	}
 	
 	/**
-	 * Each pass runs launch, process, reload check and sleep in that order, so a worker created by
-	 * a reload or an event starts on the next pass.
+	 * Each pass runs launch, process, automatic retry check, reload check and sleep in that order,
+	 * so a worker created by a retry, a reload or an event starts on the next pass.
 	 */
 	@Override
 	public void run() 
@@ -346,6 +420,7 @@
 			{
 				launchGraphViewerThread();
 				processGraphViewerThread();
+				retryIfNeeded();
 				rechargeIfNeeded();							
 				waitAndSleep(Thread.currentThread());
 			}					
@@ -370,8 +445,8 @@
 	
 	/**
 	 * Only marks the view for reload after closing the properties frame. The polling thread
-	 * rebuilds it later, once a graph exists, no load is pending and the view is enabled and
-	 * visible. Always returns true.
+	 * rebuilds it later, once a graph exists or the last load failed, no load is pending and the
+	 * view is enabled and visible. Always returns true.
 	 */
 	public synchronized boolean reloadStrings()
 	{
